A chat item in the contact chooser takes the session's tag once, when it is built. If a group's team details reach the session later, the item keeps the bare session name and still counts as a person. Handing the tag over again by hand overwrites whatever a screen chose itself, and can wipe good details with nothing.

Let a screen bring an item up to date on request and learn whether anything changed, and let it ask whether a group item still lacks its team details. A tag the screen chose must survive, an empty session tag must erase nothing, and the item's unique key must not move. Screens that ask for nothing see no difference.

The item copies `session.getTag()` into its own `tag` field in the constructor and never looks at the session's tag again. The comment there says so plainly: a tag the session gets later is not seen unless `setTag` is called. Since the tag decides the label, app key, avatar key and `isUser()`, an item built a moment too early stays wrong in all four until `setTag` is called.

The group case is where this hurts. `isGroup()` accepts either a `TeamInfo` tag or a session id that `SidTypeResolver` types as `GROUPCHAT`, while `isUser()` checks only the tag. A group session without its `TeamInfo` therefore answers true to both questions. The chat list picks between an arrow and a checkbox from `isUser()` when it filters for users, so such a group is offered there with a person's checkbox. That contradiction goes away as soon as the team details are on the item, which makes getting them there the useful thing to do.

Take a session with sid "g1", uid "u7" and name "Design", typed as a group chat, whose tag is null when the item is built. Today the label is "Design", `isUser()` is true and the unique key is "g1". If the session then receives a `TeamInfo` named "Design" with 12 members, the item still gives exactly those answers. With the new method, `hasPendingTeam()` is true at first, `refreshTag()` returns true once the details are there, the label becomes "Design(12)", `isUser()` becomes false and the key is still "g1". A second `refreshTag()` returns false, because the item already holds that same object.

A caller can approximate this now with `setTag(session.getTag())`, and the chooser's index fragment does just that right after constructing an item. As a refresh it is too blunt. It overwrites a tag that a screen set on purpose, it replaces a good `TeamInfo` with null if the session has none at that moment, and it says nothing about whether the row needs drawing again. I want one operation that handles those three points, so that each screen does not have to.

Reading `session.getTag()` live in every getter is the other obvious route, and I reject it. It would alter what existing screens get without their asking, and the unique key could shift between two calls with nobody having touched the item. Keeping the copied reference and adding an explicit request leaves today's behaviour alone for anyone who does not make that request.

To respect a deliberately chosen tag I need to remember that it was chosen. A boolean `tagReplaced`, set in `setTag`, does this. It cannot simply become true on every call, because the index fragment's habit of passing the session's own tag would then switch refreshing off for those very items. So I compare references: the flag is true only when the tag handed in is not the one the session holds at that moment. This also gives a natural way back, since passing the session's current tag to `setTag` makes the item refreshable again. Passing null while the session has a tag counts as a choice and is kept.

The unique key deserves the most care. It is the sid for a group and the uid for a one-to-one chat, and a `UserSelectedItem` with the same uid is equal to this item. If a session's id is not typed as a group chat, a `TeamInfo` arriving on it flips `isGroup()` and with it the key. An item already sitting in a hash-based selection, which is probably how some screens keep their choices, could then no longer be found or deselected.

I therefore have `refreshTag()` compare the key before and after taking the new tag, and put the old tag back if the two differ. With sid "s9" and uid "u9" on a session not typed as a group, the key is "u9"; a late `TeamInfo` would make it "s9", so the method restores the previous tag and returns false. `setTag` still allows that move exactly as it does now, for a caller who wants it and knows where the item is stored. I use `TextUtils.equals` for the comparison, so an absent uid does not turn a refresh into an exception.

One limit is worth stating. If the session's `TeamInfo` is changed in place, the reference is the same and `refreshTag()` returns false, even though the label already reads the new member count straight from that object. The return value means that the item has another tag, not that every field inside it is unchanged. I consider that acceptable, because comparing the contents of arbitrary tag objects is not something this item can do sensibly.

`hasPendingTeam()` is the companion question: a group by `isGroup()` with no `TeamInfo` on it. It lets a screen pick out the rows worth refreshing instead of guessing from `isUser()`, whose answer I leave as it is. Making `isUser()` return false for untagged groups would be a shorter fix, but a caller that sees a non-person probably goes on to treat the tag as a `TeamInfo`, so changing it by default is a risk I do not want to take here.

Several comments have to move along with this. The constructor's remark that only `setTag` brings in a later tag becomes false, and the class description should mention the new way the tag can change. At the label, the key and `isUser()`, short remarks tie the existing behaviour to the pending state, because a reader meeting the two overlapping group checks would otherwise not know how they come to agree.

Tests should pin down the late `TeamInfo` on a "g1" style session, checking label, `isUser()`, key and both return values. They should also cover a custom tag surviving a refresh, a null session tag leaving an existing `TeamInfo` in place, `setTag(session.getTag())` keeping the item refreshable, and the "s9" case where the key would move. A last check that an item nobody refreshes keeps its first tag guards the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat session into a selectable item that acts as either a person or a group. The tag,
- * taken from the session at construction and replaceable through setTag, decides the label, app
- * key, avatar key and isUser(); the tag or the session id type decides isGroup(), which drives
- * uniqueKey() and getGroupType(). Sorting, priority and ordering go through SelectedItemUtil.
+ * taken from the session at construction, replaceable through setTag and brought up to date by
+ * refreshTag(), decides the label, app key, avatar key and isUser(); the tag or the session id
+ * type decides isGroup(), which drives uniqueKey() and getGroupType(). Sorting, priority and
+ * ordering go through SelectedItemUtil.
  */
 package com.drarezo.contacts.choose.item;
 
@@ -25,11 +26,14 @@
 public class SessionSelectedItem implements SelectedItem {
     private final IMSession session;
     private Object tag;
+    // True while the tag is one a caller chose through setTag instead of the session's own;
+    // refreshTag() leaves such a tag alone.
+    private boolean tagReplaced;
 
     public SessionSelectedItem(IMSession session) {
         this.session = session;
-        // Only the reference is copied, so a tag the session gets later is not seen unless setTag
-        // is called.
+        // Only the reference is copied, so a tag the session gets later is not seen until
+        // refreshTag() or setTag is called.
         this.tag = session.getTag();
     }
 
@@ -44,6 +48,34 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+        // Handing over the session's own tag is not a replacement, so the item can still be
+        // refreshed afterwards.
+        this.tagReplaced = tag != session.getTag();
+    }
+
+    /**
+     * Takes over the tag the session holds now, so that team details which arrived after this
+     * item was built reach the label, the app key, the avatar key and isUser().
+     * <p>
+     * The present tag is kept if a caller replaced it through setTag, if the session has no tag,
+     * or if the session's tag would change uniqueKey(). The last case protects items that are
+     * already held in a set or map of selected items; setTag can still force such a tag.
+     *
+     * @return true if this item now has another tag and should be drawn again
+     */
+    public boolean refreshTag() {
+        Object latest = session.getTag();
+        if (tagReplaced || latest == null || latest == tag) {
+            return false;
+        }
+        Object previous = tag;
+        String previousKey = uniqueKey();
+        tag = latest;
+        if (!TextUtils.equals(previousKey, uniqueKey())) {
+            tag = previous;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +84,7 @@
             TeamInfo teamInfo = (TeamInfo) tag;
             return String.format(Locale.getDefault(), "%s(%d)", teamInfo.getName(), teamInfo.getMember_num());
         }
+        // Also the label of a group whose TeamInfo has not arrived yet, see hasPendingTeam().
         return session.getName();
     }
 
@@ -83,7 +116,8 @@
     @Override
     public String uniqueKey() {
         // A group is keyed by its session id and a one-to-one chat by session.getUid(), so a
-        // UserSelectedItem with that uid is equal to this item.
+        // UserSelectedItem with that uid is equal to this item. A TeamInfo tag can turn the one
+        // into the other, which is why refreshTag() compares this key before and after.
         if (isGroup()) {
             return session.getSid();
         }
@@ -106,13 +140,24 @@
     @Override
     public boolean isUser() {
         // Checks only the tag, so a session that isGroup() finds to be a group chat by its id but
-        // with no TeamInfo tag still returns true.
+        // with no TeamInfo tag still returns true. hasPendingTeam() tells such a session apart,
+        // and refreshTag() settles it once the session has its TeamInfo.
         return !(tag instanceof TeamInfo);
     }
 
     public boolean isGroup() {
         // The tag check runs first and skips the resolver lookup when a team is attached.
         return (tag instanceof TeamInfo) || SidTypeResolver.getInstance().getType(session.getSid()) == SidType.GROUPCHAT;
+    }
+
+    /**
+     * Tells whether this is a group chat whose team details are not attached yet. Until they are,
+     * the item is labelled and drawn from the session alone; refreshTag() picks them up.
+     *
+     * @return true for a group without a TeamInfo tag
+     */
+    public boolean hasPendingTeam() {
+        return !(tag instanceof TeamInfo) && isGroup();
     }
 
     @Override
